The template picker has no way back to the built-in templates. The defaults are copied into preferences only on the very first start, when no count has ever been saved. After that, a user who has renamed or deleted templates can only get the originals back by clearing the application's data, which also wipes every other setting. Please add a "restore default templates" choice to the picker's options menu. It should ask for confirmation first, then replace the stored list with the defaults from resources and leave no stale template entries behind in preferences.

Today the list of templates lives in the default shared preferences. The bare key "RBTemplatesavedCnt_" holds the count, and the same prefix plus an index holds each entry. In onCreate the count is read with a default of -1. Only in that -1 case does the activity copy the resource array R.array.at_templates into preferences and into the in-memory templates list. Once any count has been saved, the else branch just reads the stored entries. So the defaults exist in exactly one moment of the app's life, and nothing on the screen can bring them back.

The long-press dialog reaches onValuePicked with action 1 to rename, 2 to append and 3 to delete. That covers editing one entry at a time, but a user who has mangled the list has no way to reset it. Clearing app data is the only option, and it throws away the rest of the configuration too. The gap is squarely in this activity's job, which is to keep and edit the template list.

An options menu is the natural place for the new choice. The activity is a ListActivity, so it inherits onCreateOptionsMenu and onOptionsItemSelected. I can add the item in code with menu.add and a private id constant, so no menu resource is needed. The other route the code suggests is a new action number passed to onValuePicked. I reject it, because the actions come from NameEditDialog, which lives elsewhere and has no notion of a restore. An action 4 would be a branch that nothing ever reaches.

Restoring is destructive, since every edited or added entry goes away. So the menu item should open an AlertDialog.Builder confirmation with the platform's android.R.string.ok and android.R.string.cancel buttons. Only OK performs the restore. Cancel does nothing, because a null listener on the negative button just dismisses the dialog. The label and message are short literal strings. A new string resource would have to be defined outside this class.

The work of writing the defaults already exists inline in onCreate. I move it into a private helper that both onCreate and the confirmation call, so the two paths cannot drift apart. The helper clears templates, writes each resource entry to its indexed key and adds it to the list. It then stores the count, sets the count field and commits. Called from onCreate on first start, it does exactly what the inline loop did: templates is still empty at that point, so the clear is harmless. The comment explaining that defaults are written only when the stored count is -1 stays where the helper is called. The part about i ending equal to the number of entries moves into the helper with the loop it describes.

A restore has one extra concern that first start does not have: leftover keys. The delete branch in onValuePicked shifts later entries down one slot and lowers count, but it never removes the last slot's key. Its own comment says that key stays stored beyond count. Repeated deletes therefore leave a run of stale keys starting at the stored count and climbing upward. A restore to a shorter list would add more, because the slots from the new count up to the old count would still hold user text.

These orphans are harmless today, since onCreate only reads indices below count. Still, the task asks that a restore leave the stored list clean. So after writing the defaults, the helper walks upward from the first index past the defaults and removes each key while the preferences still contain it. It stops at the first missing key.

Walking while keys exist is better than passing in the old count. The stale keys from deletion sit at and above the old count, so a walk bounded by the old count would miss them. They are contiguous, though. A delete only ever leaves the key at the old last index, and an append always writes at the current count. So the occupied slots form one unbroken run from 0, and the walk reaches the end of it.

The contains checks read the committed state, while the removals sit in the editor until the single commit at the end. The walk therefore sees the keys as they were before the restore. Slots below the defaults' length are overwritten rather than removed, and the walk starts past them, so the two operations never touch the same key.

Take an example. Say the resource array has three entries and the user has five templates, then deletes one. Under the present lines, count becomes 4, slots 0 through 3 hold the shifted entries, and slot 4 still holds the old last entry. With the new lines, choosing the menu item and pressing OK writes the three defaults to slots 0 through 2. The walk then finds slots 3 and 4 present and removes both, stops at slot 5, stores count 3 and commits. The next onCreate reads count 3 and shows the three defaults. Without the feature, that user would keep four edited entries and the orphan key forever.

Now the opposite case, with the same three defaults and a user who deleted down to a single template. Count is 1, slot 0 is live and slots 1 onward hold leftovers from the deletes. The restore overwrites slots 0 to 2 and removes any leftovers from slot 3 upward. The count and key layout end up exactly as on a fresh install.

After the helper returns, the confirmation listener calls adapter.notifyDataSetChanged. The adapter was built over the templates list object itself. Because the helper clears and refills that same list rather than assigning a new one, the adapter picks up the change without being rebuilt. The helper must not replace the list, or the adapter would keep showing the old entries.

The activity's result contract does not change. setResult(RESULT_CANCELED) is still set in onCreate, and a restore does not finish the activity. The user stays in the picker and can tap one of the restored templates, which onListItemClick returns under the dsptxt extra as before. The configuration screen opens this activity by class through an intent and the test opens it as a picker, so neither needs to change. No key names or value types change, and data saved by older builds loads the same way.

The new imports are AlertDialog, DialogInterface, Menu and MenuItem, all from the platform. The file header describes the storage layout and the long-press editing, so it gains a sentence about the menu restore and the removal of leftover keys. A test should pin down several things. After a restore with more stored entries than defaults, the count key equals the number of resource entries. No key at or beyond that index remains, including one left by an earlier delete. The visible list matches the resource array. Cancelling the confirmation leaves count, the keys and the list untouched. It is also worth checking that first start still writes the defaults exactly once.

@@ -3,16 +3,22 @@
  * one to the caller under the dsptxt extra. The bare key "RBTemplatesavedCnt_" holds the count,
  * and that prefix plus an index holds each template. templates mirrors the stored entries in
  * memory and backs the adapter. A long press opens NameEditDialog, whose callback onValuePicked
- * renames, appends or deletes entries before one commit and a list refresh.
+ * renames, appends or deletes entries before one commit and a list refresh. An options menu item
+ * restores the default templates from resources after confirmation and removes every stored
+ * template key beyond the new count.
  */
 package com.telreno.atimer;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +36,10 @@
 	 * Number of stored templates; each branch of onValuePicked keeps it equal to templates.size().
 	 */
 	private int count							= 0;
+	/**
+	 * Options menu id of the "restore default templates" item.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS	= 1;
 
 	/**
 	 * Activity comand listener --------( interface ValuePickListener )-----------//
@@ -111,23 +121,8 @@
 		if (-1 == count)
 		{
 			// Defaults are written only when no count was ever saved (-1), so a stored count of 0
-			// loads an empty list. Every entry of the resource array is copied, and i ends equal
-			// to their number.
-			String[] list		= getResources().getStringArray(R.array.at_templates);
-			SharedPreferences.Editor editor		= rbRepeatableNotes.edit();
-			int i;
-
-			for (i = 0; i < list.length; i++)
-			{
-				editor.putString("RBTemplatesavedCnt_" +
-						String.valueOf(i), 
-						list[i]);
-
-				templates.add(list[i]);
-			}
-			editor.putInt("RBTemplatesavedCnt_", i);
-			count				= i;
-			editor.commit();
+			// loads an empty list.
+			loadDefaultTemplates(rbRepeatableNotes);
 		}
 		else
 		{
@@ -153,6 +148,81 @@
 	}
 
 	/**
+	 * Writes the default templates from resources over the stored list -----//
+	 * Every entry of the resource array is copied, and i ends equal to their number.
+	 * Keys left past the new count (earlier entries or slots kept by deletion) are
+	 * removed, so the stored list ends exactly at count.
+	 */
+	private void loadDefaultTemplates(final SharedPreferences prefs) {
+		String[] list		= getResources().getStringArray(R.array.at_templates);
+		SharedPreferences.Editor editor		= prefs.edit();
+		int i;
+
+		templates.clear();
+		for (i = 0; i < list.length; i++)
+		{
+			editor.putString("RBTemplatesavedCnt_" +
+					String.valueOf(i), 
+					list[i]);
+
+			templates.add(list[i]);
+		}
+		// Stored slots form one unbroken run from 0, so stale keys end at the first gap.
+		for (int j = i; prefs.contains("RBTemplatesavedCnt_" + String.valueOf(j)); j++)
+		{
+			editor.remove("RBTemplatesavedCnt_" + String.valueOf(j));
+		}
+		editor.putInt("RBTemplatesavedCnt_", i);
+		count				= i;
+		editor.commit();
+	}
+
+	/**
+	 * Builds options menu with the restore item ---------------------//
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE,
+				"Restore default templates");
+		return true;
+	}
+
+	/**
+	 * Options menu selection ---------------------------------------//
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (MENU_RESTORE_DEFAULTS == item.getItemId())
+		{
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before replacing all templates with the defaults ----------//
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(TemplList.this)
+			.setMessage("Replace all templates with the default ones?")
+			.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SharedPreferences prefs	=
+									PreferenceManager.getDefaultSharedPreferences(
+											getBaseContext());
+							loadDefaultTemplates(prefs);
+							adapter.notifyDataSetChanged();
+						}
+					})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
 	 * In case, if item long click - starts to edit item ---------------//
 	 * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
 	 */
